On large screens the partner grid has 8 columns, but span sizes are fixed at 4, 2 and 1. A top-priority partner therefore fills only half a row there, and the priority tiers look weaker than on phones. Span widths should follow the grid's column count so each tier takes the same share of a row on every screen size.

The constructor picks 8 columns on large screens and 4 otherwise, but keeps the count in a local `screenColumns` that only the `GridLayoutManager` sees. The span lookup then returns absolute numbers: 4 for priority 1, 2 for priority 2 and 1 for anything else. On the 4-column grid this means a full row, half a row and a quarter row. On the 8-column grid the same values give half a row, a quarter and an eighth. The javadoc already says a priority-1 partner fills "half a row of the 8-column grid", so this is how the code behaves today. It is a gap rather than a bug, and the feature is to size spans relative to the row.

I plan to keep the column count in a field, `columns`, and express each tier as a fraction of it: `columns` for priority 1, `columns / 2` for priority 2, and `columns / 4` for everything else. I could make the lookup hold the layout manager and read its span count, but the lookup is built as a field initializer before the manager exists, so a plain int field is simpler. A per-priority table would be more than this needs. The lookup only runs during layout, which happens after the constructor has set `columns`, so reading the field from the anonymous class is safe.

Examples: a priority-1 partner on a large screen currently spans 4 of 8 columns and will span 8. A priority-3 partner there goes from 1 to 2. On the 4-column grid the results stay 4, 2 and 1, because 4/2 = 2 and 4/4 = 1. Both column counts divide by 4, so no span rounds down to 0. The fallback for a position the cursor cannot move to still returns 1, which never exceeds the span count.

The javadoc states the old absolute values and the half-row example, so it has to be rewritten to describe row shares. A test should check that the lookup returns 8/4/2 for priorities 1/2/other with 8 columns, 4/2/1 with 4 columns, and 1 for an unreachable position.

@@ -23,14 +23,15 @@
 
     private PartnersListCursorAdapter adapter;
     private RecyclerView listView;
+    private int columns;
 
     public PartnersListViewHolder(View v, Cursor cursor) {
         super(v);
 
         listView = (RecyclerView) v.findViewById(R.id.list);
 
-        int screenColumns = DeviceUtils.isScreenLarge(v.getResources()) ? 8 : 4;
-        GridLayoutManager layoutManager = new GridLayoutManager(v.getContext(), screenColumns);
+        columns = DeviceUtils.isScreenLarge(v.getResources()) ? 8 : 4;
+        GridLayoutManager layoutManager = new GridLayoutManager(v.getContext(), columns);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Priority 1 spans 4 columns, priority 2 spans 2, and any other value spans 1; a cursor
-     * position that cannot be reached also gives 1. For example, a priority-1 partner fills a
-     * whole row of the 4-column grid and half a row of the 8-column grid.
+     * Priority 1 fills a whole row, priority 2 half a row, and any other value a quarter row;
+     * a cursor position that cannot be reached gives 1. For example, these are 4, 2 and 1
+     * columns on the 4-column grid, and 8, 4 and 2 columns on the 8-column grid.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -58,7 +59,7 @@
             Partner partner = new Partner(cursor);
 
             int priority = partner.getPriority();
-            return priority == 1 ? 4 : priority == 2 ? 2 : 1;
+            return priority == 1 ? columns : priority == 2 ? columns / 2 : columns / 4;
         }
     };
 
